The moment banner on the family home screen can show pages with nothing on them. A moment whose first file is neither a photo nor a video gets a page with no picture, even when a later file in it could be shown. With no suitable moments, an empty banner still takes up room. The banner is also rebuilt each time its moments reload, even if they have not changed, which disturbs someone browsing it. Show only pages with a real picture, using the first showable file of each moment. Hide the banner until it has pages, and leave it alone when nothing has changed.

The banner is fed by getTieTieList, which asks for page 1 with up to 10 moments and turns the answer into two lists. One holds image addresses, the other holds moment ids, and a tap uses the position in the first to look up the second. Both lists come from the same stream with the same filter, getMediaFileList().size() > 0, written out twice. That filter only asks whether a moment has any file at all, not whether it has one the banner can draw.

The gap shows in the mapping step. It looks at the file at index 0 only. Type 1 gives its URL, type 2 gives its URL with "?vframe/jpg/offset/1" behind it, and everything else gives an empty string. The empty string is not dropped; it goes into the image list like any other address, so the banner gets a page it has no picture for. The page still counts, still takes its turn, and still opens a moment when tapped.

Take three moments: A with no files, B with a type 3 file followed by a type 1 file at b.jpg, and C with a type 2 file at c.mp4. Today A is filtered out, B yields "" and C yields "c.mp4?vframe/jpg/offset/1". The banner receives two pages, the first of them blank, although B has a perfectly good photo in second place. With the rule I want, B yields "b.jpg" and C is as before, so both pages have something on them.

Now take a single moment D whose only file is type 3. Today that gives one page with an empty address. It should give no page at all, and then the banner has nothing to show. Whether the server really sends other types I can't tell from here, but the mapping has an explicit branch for them, so the case is anticipated and its outcome is poor.

So the choice of picture becomes a search instead of a look at index 0. findBannerImage walks the files in order and returns the first one it can use, or null when there is none. For any moment whose first file is type 1 or 2 with a URL, the result is what it is now, including the suffix for videos. I keep that suffix character for character, since the media server probably relies on it to return a still frame.

I also pass over files whose URL is empty. Today a type 1 file without a URL leads to the same blank page, and a type 2 file without one gives only the suffix, or the text "null" in front of it. Neither can load. Treating them as not showable belongs to the same rule, and it costs only one condition in each branch.

Dropping moments at this point makes the two parallel lists riskier. The ids would have to be filtered by whether a picture was found, so the search would run twice or the positions would drift apart. I would rather build each page once, as a pair of moment id and image address, and let the tap read the id from that same pair. The platform's Pair does this without a new class, and it compares both halves by value, which I need for the next part.

The second problem is that update is called on every successful answer. The visible callback asks for the main family info each time the screen appears, and that answer in turn probably leads to a fresh banner load. Somebody who taps page three, reads the moment and comes back gets the banner rebuilt from the same ten moments. The banner library, as far as I know, starts again from the first page on update, so the place is lost for no gain.

Remembering the pages on show solves that. When the new list equals the remembered one, in ids, addresses and order, showBannerPages returns at once and the banner carries on where it is. Any difference, such as a new moment on top or a changed cover, goes through update as today. If the server signs its addresses afresh on each request, the lists never match and the behaviour falls back to the present rebuild, which is harmless.

With no pages the banner should step out of the way. initView starts it with an empty list and nothing ever hides it, so a family without showable moments keeps an empty strip on the screen. I set it to GONE there and let showBannerPages make it visible once there is at least one page, or hide it again if the pages run out. The visible effect before the first answer is that the banner appears with its content, and a failed first load leaves no hole.

The remembered list has to start in step with the view. If the fragment instance outlives its view, a list kept from the old view would equal the next answer, the early return would fire, and the new banner would stay hidden for good. That is why the list is reset in initView, right beside the code that hides the banner, and not only given a value where the field is declared. An empty list and a hidden banner then always go together, which also makes the early return correct when the first answer has no pages.

The tap listener can now be set a single time in initView. Today it is replaced on every refresh because it captures the id list of that refresh. Reading the remembered pages at the moment of the tap gives the same pairing, since the list and the banner images are changed together in one method. The intent it sends keeps the "momentId" extra and the same target screen, so MomentDetailActivity receives what it gets now.

For the rest of the program nothing moves. The fragment is created with its empty constructor in MainActivity and StandardMainFragment, and that stays possible; getTieTieList keeps its signature and its request arguments. One thing to check by hand is the layout: if another view is positioned relative to the banner, hiding it with GONE may shift that view. It is also worth confirming that a picture which failed to load is tried again when its page comes back, because an unchanged answer no longer forces that.

A test should pin the page rule first: A, B and C from above give exactly two pages, B with b.jpg and C with the suffixed address, and position 0 opens B. D alone gives a hidden banner. A type 1 file with an empty URL followed by a type 2 file picks the video. Then the refresh rule: the same answer twice calls update once, while a change of a single id or address calls it again. Last, an answer with pages followed by an empty one hides the banner, and a later answer with pages brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows the family home screen: a horizontal strip of family members, the top three families by
- * score, a banner of the latest family moments that have media, and an embedded moment feed, plus
+ * score, a banner of the latest family moments that have a showable photo or video (hidden while
+ * there are none), and an embedded moment feed, plus
  * shortcut tiles that each open another screen. Each time the fragment becomes visible it sends
  * three independent requests (members, main family info, ranking) whose callbacks may return in
  * any order and each refresh only their own view. Only the main family info callback starts the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +91,11 @@
      */
     private FamilyMomentFragment familyMomentFragment;
     private RankAdapter rankAdapter;
+    /**
+     * The pages the banner shows now, in banner order: first is the moment id, second the image
+     * address. Changed only together with the banner's images, so positions always match.
+     */
+    private List<Pair<String, String>> bannerPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -110,8 +117,16 @@
         // The banner's inner pager is looked up so a 5dp gap separates neighbouring pages.
         ViewPager viewPager = tietieBanner.findViewById(R.id.bannerViewPager);
         viewPager.setPageMargin(SizeUtils.dp2px(5));
-        // The banner is started with no images so it exists before any data arrives; getTieTieList
-        // later swaps in real images with update.
+        // The listener is set once and looks the tapped moment up in the pages now on show.
+        tietieBanner.setOnBannerListener(position -> {
+            Intent intent = new Intent(activity, MomentDetailActivity.class);
+            intent.putExtra("momentId", bannerPages.get(position).first);
+            startActivity(intent);
+        });
+        // The banner is started with no images and stays hidden until showBannerPages has pages for
+        // it. The page list is reset here too, so that a rebuilt view is not taken for a filled one.
+        bannerPages = new ArrayList<>();
+        tietieBanner.setVisibility(View.GONE);
         tietieBanner.setImages(new ArrayList()).setImageLoader(new HealthBannerImageLoader()).start();
 
 
@@ -143,36 +158,16 @@
         FamilyApi.getMomentList(1, 10, familyId, null, 3, new JsonCallback<BaseResult<List<MomentResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MomentResult>> baseResult) {
-                List<Object> imageList = new ArrayList<>();
-                List<MomentResult> momentResults = baseResult.getData();
-                // A moment with no media is skipped; for the rest only the first file counts: type
-                // 1 uses its URL, type 2 gets a fixed query suffix appended, and any other type
-                // yields an empty string.
-                List<String> imgUrlList = momentResults.stream().filter(moment -> moment.getMediaFileList().size() > 0).map(
-                        moment -> {
-                            MediaFileResult mediaFileResult = moment.getMediaFileList().get(0);
-                            if (mediaFileResult.getType() == 1) {
-                                return mediaFileResult.getUrl();
-                            } else if (mediaFileResult.getType() == 2) {
-                                return mediaFileResult.getUrl() + "?vframe/jpg/offset/1";
-                            }
-                            return "";
-                        }
-                ).collect(Collectors.toList());
-                imageList.addAll(imgUrlList);
-                // Uses the same filter as the image list so banner position i and momentIdList
-                // index i refer to the same moment; e.g. moments A (no media), B (image), C
-                // (video) give images [B, C] and ids [B, C], so tapping position 1 opens C.
-                List<String> momentIdList = momentResults.stream().filter(moment -> moment.getMediaFileList().size() > 0).map(MomentResult::getMomentId).collect(Collectors.toList());
-                // The listener is replaced on every refresh so it always reads the id list
-                // captured with the images it is paired with.
-                tietieBanner.setOnBannerListener(position -> {
-                    String momentId = momentIdList.get(position);
-                    Intent intent = new Intent(activity, MomentDetailActivity.class);
-                    intent.putExtra("momentId", momentId);
-                    startActivity(intent);
-                });
-                tietieBanner.update(imageList);
+                // A moment without any showable file gets no page; e.g. moments A (no media), B
+                // (image), C (video) give the pages [B, C], so tapping position 1 opens C.
+                List<Pair<String, String>> pages = new ArrayList<>();
+                for (MomentResult moment : baseResult.getData()) {
+                    String imageUrl = findBannerImage(moment.getMediaFileList());
+                    if (imageUrl != null) {
+                        pages.add(new Pair<>(moment.getMomentId(), imageUrl));
+                    }
+                }
+                showBannerPages(pages);
             }
         });
     }
@@ -189,6 +184,41 @@
         } else {
             familyMomentFragment.refreshData();
         }
+    }
+
+    /**
+     * Returns the banner image for the first file that can be shown: type 1 uses its URL, type 2
+     * gets a fixed query suffix appended. Other types and files without a URL are passed over;
+     * null means that no file is left.
+     */
+    @Nullable
+    private String findBannerImage(List<MediaFileResult> mediaFiles) {
+        for (MediaFileResult mediaFile : mediaFiles) {
+            boolean hasUrl = !TextUtils.isEmpty(mediaFile.getUrl());
+            if (hasUrl && mediaFile.getType() == 1) {
+                return mediaFile.getUrl();
+            } else if (hasUrl && mediaFile.getType() == 2) {
+                return mediaFile.getUrl() + "?vframe/jpg/offset/1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pages on the banner and hides it when there are none. Pages equal to those already
+     * on show are ignored, so coming back to this screen does not restart the banner.
+     */
+    private void showBannerPages(List<Pair<String, String>> pages) {
+        if (pages.equals(bannerPages)) {
+            return;
+        }
+        bannerPages = pages;
+        List<Object> imageList = new ArrayList<>();
+        for (Pair<String, String> page : pages) {
+            imageList.add(page.second);
+        }
+        tietieBanner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        tietieBanner.update(imageList);
     }
 
     private void getMainFamilyInfo() {
